`bindToolbarLayout` and `bindFlexboxItem` check each child view inside the null check of the one before it. In `bindFlexboxItem` this makes eleven nested `if` blocks, with the successful return at the bottom of the pyramid and a long run of closing braces after it. It is hard to see which view belongs to which ID, and inserting a view means reindenting everything below it. Make both functions read as a flat sequence of lookups. The lookup order, the bindings returned and the ID passed on when a view is missing must stay the same.

Both functions do the same job at different sizes. They put a resource ID in `id`, look that ID up under the root, and go on only if the result is not null. When every view is present they return a binding object. When one is absent, control drops out of the nesting and reaches the line that calls `getResourceName(id)`. `id` therefore has two roles: it is the argument of the current lookup, and it is also the record of which lookup failed.

The awkward part is how "go on only if found" is written. Each lookup opens an `if (x != null)` block, and everything that follows has to live inside it. With two lookups in `bindToolbarLayout` this is only a little clumsy. With eleven in `bindFlexboxItem` the return statement sits 26 spaces in, followed by eleven closing braces. The depth carries no information, because no level has an `else` or does anything other than continue. It also makes maintenance noisy, since placing a new view in the middle shifts every later line.

Kotlin already has an expression for "use this value or leave", which is the elvis operator with a jump on its right side. If each lookup ends in `?: return@lookups`, the variable is non-null from there on and the next lookup can stand at the same indentation. What I need is a place to jump to that is not the end of the function, because the code after the nesting still has to run when a view is missing. A labelled `run lookups@{ ... }` block gives exactly that: `return@lookups` leaves the block, and execution continues right after it.

`run` is an inline function, and two things follow from that. A plain `return` inside the block returns from the enclosing function, so `return FlexTagsBinding(...)` and `return CoordinatorToolbarBinding(...)` can stay ordinary returns. The block can also assign to `id`, which is declared outside it, and the code after the block reads the last value assigned. I keep `var id` outside the block in both functions for that reason.

I considered writing `?: throw` on every lookup, which would remove the need for a block. The failure code is more than a single expression, though: it resolves the resource name and then prepares further values before it finishes. I would have to repeat it thirteen times or move it into a helper, and the two functions do not prepare the same values. Leaving that code where it is and only changing how control reaches it is the smaller and safer step.

`View.requireViewById` is tempting because it is flat by nature, but it throws its own `IllegalArgumentException` with its own message, so the existing failure path would be bypassed. A `do { ... } while (false)` with `?: break` would behave correctly, but it looks like a loop and makes the reader work out that it never repeats. Chained `let` calls would only swap one kind of nesting for another. The labelled block states the intent most directly, and the label name says what is being left.

Take a root for `bindToolbarLayout` that contains the `FrameLayout` but no `Toolbar`. Today the first lookup succeeds, `id` becomes `ViewSalt.value() xor 0x35900c59`, the second lookup gives null, the inner `if` is skipped, and `getResourceName` receives that second ID. In the flat form the first lookup yields `flashContainer`, `id` gets the same second value, the second lookup gives null, and `return@lookups` leads to `getResourceName` with the same argument. If the `FrameLayout` is missing instead, `id` still holds its initial value `ViewSalt.value() xor 0x359008f8` in both forms.

For `bindFlexboxItem`, take a root that has everything except the view for `rbLocation3`. That is the sixth lookup, with `id` set to `ViewSalt.value() xor 0x35900c20`. Today the five enclosing checks pass, the sixth fails, and the five lookups for `rbLocation4` to `rbLocation8` never run. With the early exit the sixth lookup leaves the block, the same five lookups are not reached, and `id` still names `rbLocation3`. A root that has all eleven children gives a `FlexTagsBinding` with the same arguments in the same order as before.

The order of assignment is the detail most easily broken here. `id` must be set immediately before its own lookup and never ahead of the check on the previous one, otherwise the wrong view would be named on failure. Several IDs are computed from `ViewSalt`, `FlagSalt`, `LayoutSalt` and `LengthSalt`, so I carry each expression over unchanged next to the variable it belongs to. The type arguments matter as well: `rbLocation1` to `rbLocation4` are `StyledTextView`, while `rbLocation5` to `rbLocation8` are plain `TextView`.

The casts keep their place at the end. `view as CoordinatorLayout` and `root as FlexboxLayout` are evaluated only after every lookup has succeeded, so a root of the wrong class with all its children present still fails with a `ClassCastException`, while a root of the wrong class with a child missing still goes to the missing-view path first. The comments that explain these casts remain true and move with the return statements.

One comment does become false. The KDoc of `bindFlexboxItem` says that the nesting ends at the first lookup that returns null, and there is no nesting any more. I reword it to say that the first null result leaves the `lookups` block while `id` still names the view that was not found, which is the fact a reader needs to follow the code below the block. Signatures and return types do not change, so callers that return these bindings directly, or keep the result of `bindFlexboxItem` in a variable, compile and behave as they do now.

A test should pin the contract and not the layout of the code. For each function, a complete root should give a binding whose fields are the children with the matching IDs. Then, removing one child at a time, the name resolved should be that of the removed child. Removing two children at once, for example those for `rbLocation2` and `rbLocation6`, should resolve the name of `rbLocation2`, which shows that the first miss wins. Such tests probably need an instrumented or simulated Android environment, because the lookups depend on real views and resources.

@@ -75,14 +75,12 @@
  */
 fun bindToolbarLayout(view: View): CoordinatorToolbarBinding {
     var id = ViewSalt.value() xor 0x359008f8
-    val flashContainer = ViewBindings.findChildViewById<FrameLayout>(view, id)
-    if (flashContainer != null) {
+    run lookups@{
+      val flashContainer = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@lookups
       id = ViewSalt.value() xor 0x35900c59
-      val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-      if (toolbar != null) {
-        // The cast fails with ClassCastException if the root is not a CoordinatorLayout.
-        return CoordinatorToolbarBinding(view as CoordinatorLayout, flashContainer, toolbar)
-      }
+      val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@lookups
+      // The cast fails with ClassCastException if the root is not a CoordinatorLayout.
+      return CoordinatorToolbarBinding(view as CoordinatorLayout, flashContainer, toolbar)
     }
     val missingId = view.resources.getResourceName(id)
     val key = (CharSalt.value() xor 0xffff84b6.toInt()).toShort()
@@ -144,56 +142,36 @@
 fun inflateDialog(inflater: LayoutInflater): DialogBinding3 = LayoutBinders9.inflateList(inflater, null, false)
 
 /**
- * Binds twelve views from the root in a fixed order; the nesting ends at the first lookup that
- * returns null.
+ * Binds twelve views from the root in a fixed order; the first lookup that returns null leaves the
+ * lookups block, with id still naming the view that was not found.
  */
 fun bindFlexboxItem(root: View): FlexTagsBinding {
     var id = R.id.sClipLocationContainer
-    val sClipLocationContainer = ViewBindings.findChildViewById<View>(root, id)
-    if (sClipLocationContainer != null) {
+    run lookups@{
+      val sClipLocationContainer = ViewBindings.findChildViewById<View>(root, id) ?: return@lookups
       id = LayoutSalt.value() xor 0x4b2d0723
-      val flexSpace = ViewBindings.findChildViewById<View>(root, id)
-      if (flexSpace != null) {
-        id = R.id.llBottomLocationGroup
-        val llBottomLocationGroup = ViewBindings.findChildViewById<View>(root, id)
-        if (llBottomLocationGroup != null) {
-          id = R.id.rbLocation1
-          val rbLocation1 = ViewBindings.findChildViewById<StyledTextView>(root, id)
-          if (rbLocation1 != null) {
-            id = R.id.rbLocation2
-            val rbLocation2 = ViewBindings.findChildViewById<StyledTextView>(root, id)
-            if (rbLocation2 != null) {
-              id = ViewSalt.value() xor 0x35900c20
-              val rbLocation3 = ViewBindings.findChildViewById<StyledTextView>(root, id)
-              if (rbLocation3 != null) {
-                id = FlagSalt.value() xor 0xb435efa2.toInt()
-                val rbLocation4 = ViewBindings.findChildViewById<StyledTextView>(root, id)
-                if (rbLocation4 != null) {
-                  id = R.id.rbLocation5
-                  val rbLocation5 = ViewBindings.findChildViewById<TextView>(root, id)
-                  if (rbLocation5 != null) {
-                    id = FlagSalt.value() xor 0xb435edcf.toInt()
-                    val rbLocation6 = ViewBindings.findChildViewById<TextView>(root, id)
-                    if (rbLocation6 != null) {
-                      id = LengthSalt.value() xor 0x8512f053.toInt()
-                      val rbLocation7 = ViewBindings.findChildViewById<TextView>(root, id)
-                      if (rbLocation7 != null) {
-                        id = ViewSalt.value() xor 0x35900e40
-                        val rbLocation8 = ViewBindings.findChildViewById<TextView>(root, id)
-                        if (rbLocation8 != null) {
-                          // Succeeds only when every lookup finds a view, and the cast requires
-                          // the root to be a FlexboxLayout.
-                          return FlexTagsBinding(root as FlexboxLayout, sClipLocationContainer, flexSpace, llBottomLocationGroup, rbLocation1, rbLocation2, rbLocation3, rbLocation4, rbLocation5, rbLocation6, rbLocation7, rbLocation8)
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      val flexSpace = ViewBindings.findChildViewById<View>(root, id) ?: return@lookups
+      id = R.id.llBottomLocationGroup
+      val llBottomLocationGroup = ViewBindings.findChildViewById<View>(root, id) ?: return@lookups
+      id = R.id.rbLocation1
+      val rbLocation1 = ViewBindings.findChildViewById<StyledTextView>(root, id) ?: return@lookups
+      id = R.id.rbLocation2
+      val rbLocation2 = ViewBindings.findChildViewById<StyledTextView>(root, id) ?: return@lookups
+      id = ViewSalt.value() xor 0x35900c20
+      val rbLocation3 = ViewBindings.findChildViewById<StyledTextView>(root, id) ?: return@lookups
+      id = FlagSalt.value() xor 0xb435efa2.toInt()
+      val rbLocation4 = ViewBindings.findChildViewById<StyledTextView>(root, id) ?: return@lookups
+      id = R.id.rbLocation5
+      val rbLocation5 = ViewBindings.findChildViewById<TextView>(root, id) ?: return@lookups
+      id = FlagSalt.value() xor 0xb435edcf.toInt()
+      val rbLocation6 = ViewBindings.findChildViewById<TextView>(root, id) ?: return@lookups
+      id = LengthSalt.value() xor 0x8512f053.toInt()
+      val rbLocation7 = ViewBindings.findChildViewById<TextView>(root, id) ?: return@lookups
+      id = ViewSalt.value() xor 0x35900e40
+      val rbLocation8 = ViewBindings.findChildViewById<TextView>(root, id) ?: return@lookups
+      // Succeeds only when every lookup finds a view, and the cast requires
+      // the root to be a FlexboxLayout.
+      return FlexTagsBinding(root as FlexboxLayout, sClipLocationContainer, flexSpace, llBottomLocationGroup, rbLocation1, rbLocation2, rbLocation3, rbLocation4, rbLocation5, rbLocation6, rbLocation7, rbLocation8)
     }
     // id holds the first ID whose lookup failed, so the exception names that view.
     val missingId = root.resources.getResourceName(id)
